Bills whose state is neither N nor P are added to the total and the count but appear on neither page, and nothing records it. Leave a diagnostic trace when this happens, with the states involved, so a mismatch between totals and lists can be explained.

The loop in OnResponse adds every record's BILLTOTAL to m and then sorts the record by BILLSTATE: N goes to nlist, P goes to plist. The switch has no default, so a record in any other state falls through silently. The comment above the loop already admits that such records count towards the total and the count but appear on neither page. Someone looking at figures that do not add up to the visible bills has no way to tell whether the server sent an unexpected state or the screen lost something.

I collect the unmatched states in a small list while the loop runs and write one warning after it, only if the list is non-empty. Logging inside the default branch would be shorter, but a reply with many such records would then produce a line for each, repeated on every reload. One line with the number of affected bills, the number received and the states themselves is easier to read. I keep amounts and the rest of the record out of the message, since the log should not carry a resident's payment details and the states are enough to explain the gap.

Take three records: 120.5 in state N, 80 in state P and 30 in state X. Today m becomes 230.5, each list holds one bill and nothing mentions X. With the change m and both lists come out the same, and the log says that 1 of 3 bills is on neither page, with states [X]. With only the first two records m is 200.5 and no warning is written. A lower-case "n" also counts as unmatched, because the string switch is case-sensitive, and that is just the sort of thing worth seeing.

A null BILLSTATE still throws at the switch before any branch is reached; the warning does not cover it, and I leave that behaviour alone. A test should pin down that the sum and the two lists are unaffected by an unknown state, that one warning appears per reply however many records are unmatched, and that a reply holding only N and P stays quiet.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -232,6 +233,9 @@
                         // other than N or P are counted in the total and in the count but appear
                         // on neither page.
                         double m = 0;
+                        // States of the records that end up on neither page, one entry per record,
+                        // kept only for the warning after the loop.
+                        List<String> otherStates = new ArrayList<String>();
                         for (RsPayment.Payment info : rsPropertypaymentListResultVO.getData()){
                             m = m + info.getBILLTOTAL();
                             switch (info.getBILLSTATE()){
@@ -241,7 +245,18 @@
                                 case "P":
                                     plist.add(info);
                                     break;
+                                default:
+                                    otherStates.add(info.getBILLSTATE());
+                                    break;
                             }
+                        }
+                        // One line per reply, without amounts or other bill details, so that a
+                        // total that does not match the two pages can be explained from the log.
+                        if (!otherStates.isEmpty()){
+                            Log.w("BillList", otherStates.size()+" of "
+                                    +rsPropertypaymentListResultVO.getData().size()
+                                    +" bills counted in the total but shown on neither page, states "
+                                    +otherStates);
                         }
                         // A new adapter is set on every reload so both fragments are rebuilt from
                         // the freshly filled lists.
